A removed-product row that is still loading shows its loading bubble, yet its delete, remove and alternative-products buttons keep responding. A user can therefore start the same action again for a product that is already being processed. While a row is loading, these three buttons should ignore taps and look dimmed. They should work and look normal again once the row is bound as finished.

In `bind`, `item.isLoading` affects only two things today: the visibility of `bubbleLoadingView` and the value passed to `setExpanded`. The buttons are set up without looking at the flag. The remove button's listener calls `collapse()` and then `action(productCompound)`, and `bindClickActions` runs for every item. The bubble tells the user that work is in progress, but nothing stops a second request for the same product. The remove button makes this more likely, because a loading row is also marked expanded, so that button is probably still on screen.

I want the loading flag to control the buttons through `isEnabled`. A disabled clickable view in Android still consumes the touch but does not call its click listener, so the tap does not fall through to whatever lies behind the button. The debounce in `setDebouncedClick` is probably meant for quick repeated taps and would not cover a request that takes several seconds. Skipping the listener setup for loading items would be unsafe, because a recycled holder would keep the listeners from its previous item. Switching the buttons to `ClickModeDebounce`, as already happens to `deleteButton` when there is no secondary action, would probably hide them and make the row change shape during loading.

Take an item with `isLoading` set to true and a secondary action present. At present, tapping the remove button collapses the row and runs `action(productCompound)` again. With the new code, `setActionsEnabled(false)` disables all three buttons and sets their alpha to 0.4, so the same tap does nothing. For an item with `isLoading` set to false, the call is `setActionsEnabled(true)`: the buttons are enabled, their alpha is 1, and a tap runs its listener as it does now.

Recycling is the main edge case. The helper writes both `isEnabled` and `alpha` on every bind, so a holder that moves from a loading item to a finished one does not keep dimmed or dead buttons. A missing secondary action needs no special case, because the helper leaves visibility alone and a `deleteButton` in `ClickModeDebounce` stays in that mode. Writing alpha 1 does assume that the layout gives these buttons no transparency of their own, which still has to be checked. The adapter already passes the whole `ProductItem` to `bind`, so the flag arrives without any change to the caller. The comment above the loading lines should also mention the buttons.

A test should bind a loading item and check that the three buttons are disabled with alpha 0.4, then bind a finished item to the same holder and check that they are enabled with alpha 1. It should also cover a loading item without a secondary action. To prove that taps are ignored, the test has to send real touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -76,13 +76,16 @@
                 }
             } ?: deleteButton.setVisibilityState(ClickModeDebounce)
 
+            // While the item is loading, a second tap must not start the same work again.
+            setActionsEnabled(!item.isLoading)
+
             // The alternative-products button is wired whether or not a secondary action exists.
             bindClickActions(productCompound.product, clickActions)
         }
 
 
-        // A loading item shows the bubble and is marked expanded; a finished item hides the bubble
-        // and clears the flag.
+        // A loading item shows the bubble and is marked expanded, with its buttons disabled above;
+        // a finished item hides the bubble and clears the flag.
         binding.bubbleLoadingView.isVisible = item.isLoading
         setExpanded(item.isLoading)
     }
@@ -95,7 +98,28 @@
         }
     }
 
+    /**
+     * Enables or disables the remove, delete and alternative-products buttons and dims them while
+     * they are disabled. Both properties are written on every bind, so a recycled holder does not
+     * keep the state of its previous item.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionButtons = listOf<View>(
+            binding.removeButton,
+            binding.product.deleteButton,
+            binding.product.secondaryButton
+        )
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        actionButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): ExpandableProductViewHolder {
             val binding = RemovableItemBinding.inflate(
                 LayoutInflater.from(parent.context),
